Closing the page opened by "查看详情" brings the sales invoicing list back as if it were newly created, although looking at a row changes nothing in it. Probably the list reloads and the user's place is lost. Coming back from "查看详情" should leave the list as it was. The first display, a return from "开票" and any other return must behave as they do today.

The cause is in `onResume`. It calls `setFirstCreate(true)` unconditionally before `super.onResume()`, so the base class treats every resume as the first one. I expect the base class to load the list when that flag is set, and that has to be confirmed there. If so, a user who scrolls down, opens "查看详情" and goes back gets a fresh load and has to find the row again.

Simply dropping the call, or making it only on the very first resume, would be too broad. The "开票" action opens the same `ZYYPiaoDetailFragment`, and invoicing there probably changes the row, so that return still needs the present handling. The same goes for a return from the background, which may be relied on to pick up new data. I therefore want to exempt one case only, the return that follows "查看详情", and the click listener is where that case can be recognised. A private boolean, `keepListOnResume`, carries the information from the click to the next `onResume`.

The two branches in the listener build the same bundle and differ only in the title. Both now have to decide the boolean: true for "查看详情", false for "开票". I fold them into one branch that assigns `extra == "查看详情"` just before `startFragment`, and passes `extra` itself on as the title. Assigning it in both cases also means that a true value left over from a detail page that never opened cannot suppress the handling after a later "开票". An `extra` matching neither string still does nothing and leaves the boolean alone.

In `onResume` I pass `!keepListOnResume` to `setFirstCreate` and then reset the boolean, so the exemption lasts for one resume. I prefer passing false explicitly to skipping the call, because the result then does not depend on whether the base class clears its flag after the first load. With `extra` equal to "查看详情", the present lines give `setFirstCreate(true)` on the way back, and the new ones give `setFirstCreate(false)`. With "开票", both give `setFirstCreate(true)`. A new instance starts with the boolean false, so opening the page from the work platform still begins with `setFirstCreate(true)`, as it does today.

One thing remains to be checked: whether anything reached from "查看详情" can alter the row. A payment registered there is probably announced through the list's own effect handling, which does not depend on this boolean. A test should open a row with "查看详情", go back and see that the list is not loaded again, then do the same with "开票" and see that it is. It should also resume once more after the "查看详情" return without opening anything, to pin down that the exemption does not carry over. Both titles reaching the detail page unchanged is worth asserting too, since they now come from `extra`.

@@ -24,6 +24,9 @@
 
 class SellKpiaoFragment : BaseListFragment() {
     private val modelIn by viewModels<SellKpiaoViewModel>()
+
+    // True from opening "查看详情" until the next resume, which then leaves the list as it is.
+    private var keepListOnResume = false
 
     override fun getTitle(): String = "销售开票"
 
@@ -56,21 +59,16 @@
                     // Each row in this list is expected to wrap a SellKpiaoBean; any other value
                     // type makes this cast throw.
                     val data = viewData.value as SellKpiaoBean
-                    // The two branches differ only in the title they pass on; an extra matching
-                    // neither string does nothing.
-                    if (extra == "开票") {
+                    // Both actions open the same page with their own text as its title; an extra
+                    // matching neither string does nothing.
+                    if (extra == "开票" || extra == "查看详情") {
                         val bundle = Bundle()
                         val fragment = ZYYPiaoDetailFragment()
                         bundle.putSerializable("data", data)
-                        bundle.putString("title", "开票")
+                        bundle.putString("title", extra.toString())
                         fragment.setArguments(bundle)
-                        startFragment(fragment)
-                    } else if (extra == "查看详情") {
-                        val bundle = Bundle()
-                        val fragment = ZYYPiaoDetailFragment()
-                        bundle.putSerializable("data", data)
-                        bundle.putString("title", "查看详情")
-                        fragment.setArguments(bundle)
+                        // Invoicing can change the row, only looking at it cannot.
+                        keepListOnResume = extra == "查看详情"
                         startFragment(fragment)
                     }
                 }
@@ -105,9 +103,11 @@
     }
 
     override fun onResume() {
-        // The flag is set before super.onResume() runs, so the base class's resume handling sees
-        // it set every time this page comes back into view.
-        setFirstCreate(true)
+        // The flag is passed on before super.onResume() runs, so the base class's resume handling
+        // sees it set every time this page comes back into view, except on the return from
+        // "查看详情".
+        setFirstCreate(!keepListOnResume)
+        keepListOnResume = false
         super.onResume()
     }
 
